When this device has no stored phone number or password, confirming a scanned QR login still posts the credential string to the server, and it ends up as "null|null" or with an empty half. Such a request cannot succeed. Tapping login in that state should post nothing and tell the user that no local login information was found. Cancelling should keep working exactly as it does today.

The credential string is built once in loadIntentData as mobilePhone + "|" + passWord. Its field comment already says that when no user info is stored, both parts are null and the string is "null|null". The same happens with only one part missing, or with a stored empty string. onLoginBtnClick checks nothing but loginDone before it calls submitLogin(2). That posts statcode, isshow 2 and returndata with whatever the string holds. In the missing-credentials case the outcome is already known: the server cannot log anyone in with "null|null". The user first sees "正在登录，请稍等..." and then a generic failure, and nothing says what actually went wrong.

I want the confirm path to refuse locally when either credential is missing or empty. I put the check in onLoginBtnClick, not in submitLogin, because submitLogin also serves cancel. onLoginCancelBtnClick sends isshow -2 so the server learns the user backed out, and that notice does not depend on valid credentials. Blocking it would change what the server hears today. Cancel keeps sending the unchanged string, and encodePassWorld keeps being built exactly as before. I also don't disable the button or write a message during loadIntentData. The check broadcast sent on resume rewrites statusView when its reply arrives, so an early message would probably be overwritten before the user reads it. Checking at click time puts the message next to the action that needs it.

The check reads mobilePhone and passWord directly and treats null and "" alike, through a small private helper next to the click handler. The status message is a literal string, in the same style as the existing "正在登录，请稍等..." text, since no string resource for this case exists. loginDone is left untouched. A refused click is not a final outcome, so the QR check on resume and the cancel button behave as before. The two comments that describe this flow need extending. The encodePassWorld comment should say that the login button refuses to post such a string while cancel still sends it. The onLoginBtnClick comment should state the new precondition.

Take the case where no user info is stored. Today a login tap posts statcode=<code>, isshow=2, returndata=null|null, then shows login_fail once the reply or a parse error comes back. With the change, nothing is posted, the status reads the new message, and loginDone stays false. Now take a stored phone number with an empty password. Today returndata is the phone followed by "|" and nothing else, and it is posted. Afterwards it is refused the same way. With both values present and non-empty, the behaviour is identical to today.

A test should cover three things. A login tap with missing credentials triggers no HTTP post and leaves loginDone false. A cancel tap in the same state still posts isshow -2. A login tap with both values present still posts isshow 2.

@@ -76,7 +76,8 @@
     private String website;
     /**
      * Built as mobilePhone + "|" + passWord. When no user info is stored, both parts are null, so
-     * the string becomes "null|null".
+     * the string becomes "null|null". Cancel still sends such a string, but the login button
+     * refuses to post it when either part is missing or empty.
      */
     private String encodePassWorld;
     private String passWord;
@@ -198,13 +199,28 @@
 
     /**
      * Passes isshow 2. Cancel passes -2 and finishes at once, without waiting for the server
-     * reply.
+     * reply. Confirming also needs a stored phone number and password; without them nothing is
+     * posted, the status text explains why, and loginDone stays unchanged.
      */
     public void onLoginBtnClick(View view) {
         if (loginDone) {
             return;
         }
+        if (!hasStoredCredentials()) {
+            statusView.setText("未找到本机登录信息，请先登录后再扫码确认");
+            Log.d(logTag, "缺少手机号或密码，未提交扫码登录");
+            return;
+        }
         submitLogin(2);
+    }
+
+    /**
+     * True only when both the phone number and the password read in loadIntentData are present
+     * and not empty.
+     */
+    private boolean hasStoredCredentials() {
+        return mobilePhone != null && !mobilePhone.isEmpty()
+                && passWord != null && !passWord.isEmpty();
     }
 
     public void onLoginCancelBtnClick(View view) {
